When the group-buy goods list comes back with nothing to show, the screen just stays blank. When the user loads further pages and reaches the end, load-more is silently switched off. In both cases the user cannot tell a finished list from a broken one. Show a brief message for an empty list and another when loading more reaches the end. Paging itself should stay as it is.

After parsing a reply, handleResult uses the page size for one thing only: 10 or more goods keep load-more on, anything shorter turns it off. The page is then appended to oldList and the whole list goes to the adapter. Nothing in that sequence speaks to the user. An empty first page leaves the list with no rows and no explanation, and a short later page removes the load-more ability without saying why. The information needed for a message is already at hand at this point; it is simply never used.

I want the message to follow the same decision that drives load-more, so I keep the result of the size comparison in hasMore, give it to setPullLoadEnable, and pass it on to a small helper, showPageHint. Comparing against 10 a second time inside the helper would let the two drift apart if the threshold ever moves. The helper has to run after addAll, because only then does oldList.isEmpty() describe what the user actually sees. A Toast suits this better than a dedicated empty view: it needs no layout change, and the end-of-list case is a passing remark anyway.

Take a first page with 0 goods. Today load-more goes off, the adapter receives an empty list and nothing else happens; with the change the same happens and the empty-list text appears. Take page 1 with 10 goods and page 2 with 4. Today oldList ends at 14 with load-more off and no word about it; with the change it still ends at 14 with load-more off, and the user reads that there are no more goods for now. If page 2 holds 0 goods, oldList stays at 10 and the same end-of-list text shows, which is where silence is most confusing.

A first page of 1 to 9 goods gets no message, since the user never asked for more and the goods are there to see. A full page stays quiet too. A reply can also arrive after the user has pressed back, and a Toast would then pop up over some other screen, so the helper returns early when isFinishing() is true. The parser probably also hands back an empty list for a reply the server refuses, so I word both texts as what can be shown for now rather than as a firm claim about stock. The helper reads pageNumber when the reply arrives, so a refresh started while a load-more is still running could probably suppress the end-of-list text; that costs only a missed remark.

Tests should pin down the message for sizes 0, 4 and 10 on page 1, where only 0 speaks, and for 0, 4 and 10 on page 2 after a full first page, where 0 and 4 give the end-of-list text and 10 gives none. They should also check that load-more still flips between 9 and 10 goods, and that a finishing screen shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,16 +131,30 @@
             oldList.clear();
         }
         list = getResult2List(result);
-        // A page of 10 or more goods leaves load-more on and a shorter page turns it off. For
-        // example, page 1 with 10 items followed by page 2 with 4 leaves oldList at 14 with
-        // load-more off.
-        if (list.size() >= 10) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        // A page of 10 or more goods leaves load-more on and a shorter page turns it off; the hint
+        // shown below follows the same decision. For example, page 1 with 10 items followed by
+        // page 2 with 4 leaves oldList at 14 with load-more off and the end-of-list hint shown.
+        boolean hasMore = list.size() >= 10;
+        listView.setPullLoadEnable(hasMore);
         oldList.addAll(list);
         adapter.setList(oldList);
+        showPageHint(hasMore);
+    }
+
+    /**
+     * Tells the user why the list is blank or why loading more has stopped. A short first page
+     * gets no hint, because its goods are on screen and nobody asked for more.
+     */
+    private void showPageHint(boolean hasMore) {
+        // A reply may arrive after the user has left, and the hint would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (oldList.isEmpty()) {
+            Toast.makeText(this, "暂无可显示的拼团商品", Toast.LENGTH_SHORT).show();
+        } else if (pageNumber > 1 && !hasMore) {
+            Toast.makeText(this, "暂时没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<HotGoodsModel> getResult2List(String result) {
